CodeCircle repeats the same work in several places, which makes the drawing, syncing and setup paths harder to read than they need to be. onDraw builds the stack's array twice for every slot on every frame, and the cursor-ring and empty-ring branches repeat the same call. onTextChanged has two push branches that end up pushing the same character. pushCharacter carries a flag that is always true. Three paints repeat identical setup, and one paint is created twice. The class should read more simply while drawing, syncing and returning exactly what it does today.

The view keeps its entered characters in codeStack and draws one slot per code position. Several of its paths were written out longhand, and the same work now appears more than once. None of this is a behaviour bug. It is duplication that makes each path harder to check. I want to collapse it without changing a single pixel, character or return value.

In onDraw, the loop asks codeStack.toArray().length in the first condition and again in the else-if, once for every slot, on every frame. The stack cannot change while a frame is being drawn, so that count is a per-frame constant. Calling toArray also allocates a fresh array each time. For a six-slot view that means up to twelve throwaway arrays per draw, only to read their length. BoundedStack is probably a collection in the usual sense, since it offers size, get, push, pop and toArray. onTextChanged already uses codeStack.size() together with codeStack.get(i) to walk it. So I read codeStack.size() once into a local named filled, before the loop, and compare the index against that.

The same branch chain also repeats drawUnderline. The empty slots get a ring, and the cursor slot also gets a ring while blinkState is true. Only the cursor slot with blinkState false is drawn differently, as a circle in cursorPaint. I flatten the chain into three cases. Indexes below filled draw the character. The index equal to filled with blinkState false draws the cursor circle. Everything else draws the ring.

Worked through with three characters in six slots: slots 0 to 2 draw characters both before and after. Slot 3 draws the cursor circle when blinkState is false and a ring when it is true, as before. Slots 4 and 5 draw rings in both versions. With a full stack, filled is 6, and no index in 0 to 5 equals it. So no cursor is drawn, which still matches the existing comment above the branches. I add a short comment on the final else saying that it covers both the empty slots and the resting cursor slot.

onSizeChanged computes section as w / codeCount and then divides again for sectionReduction. Both are integer divisions of the same ints, so (int) (section * 0.2) gives the same result. For w=600 and codeCount 6, section is 100 and the reduction is (int)(100*0.2)=20 either way. The comment above that line stays accurate. The ArithmeticException remark about a zero codeCount also stays true, because the first division on the section line still comes first.

The push path in onTextChanged is the most confusing spot. When the length grows, it branches on whether previousText is empty. In one case it calls pushCharacter(newString); otherwise it calls pushCharacter on a one-character substring starting at the old length. pushCharacter only ever uses charAt(0) of its argument. When previousText is empty, the old length is 0, so both branches push newString.charAt(0). The special case adds nothing. One call, pushCharacter(newString.substring(previousText.length())), covers both. The argument is never empty on this path, because the branch only runs when the new text is strictly longer.

Checking that with values: going from "12" to "123", the present code pushes substring(2,3), which is "3". The new call passes substring(2), also "3", and pushes '3'. Pasting "45" onto "12" gives "1245". The present code pushes '4' from substring(2,3), and the new code passes "45" and pushes its first character, also '4'. The resync then trims the text to "124" in both cases, as the comment says. From empty text, typing or pasting "98" pushes '9' either way. I rewrite the comment so it no longer describes two branches, but it keeps the "45" onto "12" example because that behaviour is unchanged.

The resync loop below builds auxString through repeated string concatenation, with a stray blank line inside the loop and extra parentheses around codeStack.size(). A StringBuilder appending codeStack.get(i) produces the same text. Appending a Character goes through String.valueOf, just as concatenation does, so even a null element would still read "null" in both versions. The rest of the method is untouched: the assignment to previousText, the comparison with newString, and the setTextKeepState call. The re-entrancy argument in the comment after it also still holds.

pushCharacter declares pushSuccess as false, sets it to true unconditionally after the if, and returns it. It can only ever return true. I return true directly and push charText.charAt(0) without the intermediate local and the redundant char cast. Autoboxing produces the same Character as before. The javadoc gains a note that the result is always true, since that is now plain in the code. The method stays public, final and boolean-returning, so anything outside that calls it is unaffected.

In init, arcPaint, cursorPaint and textPaint each set a colour, turn on anti-aliasing and centre the text alignment, in three nearly identical blocks. I add a small private static helper that applies those three settings to a given paint and returns it. arcPaint wraps the result of ViewUtils.applyStyleAndCreate, so it still inherits whatever that call copies from selectedUnderlinePaint. I keep the explicit STROKE style on arcPaint, because I would rather not rely on what applyStyleAndCreate sets. cursorPaint keeps its STROKE style, and textPaint keeps the default fill that turns masked characters into solid dots. The order of setColor, setTextSize and setStyle on a Paint does not matter, so moving textSize after the helper changes nothing. cursorPaint still takes its colour from getResources(), exactly as now.

A helper is better here than, say, cloning one paint from another. The three paints start from different bases: one derived through ViewUtils and two fresh. Copying would carry across stroke widths and text sizes that they must not share. The helper touches only the three properties that really are common.

hintPaint is assigned new Paint() twice in a row, and the first object is thrown away at once. Dropping the duplicate assignment leaves hintPaint configured exactly as today. While I am tidying the stack-filling code, setTextExact calls code.toCharArray() inside its loop and indexes the result, copying the whole string on each iteration. code.charAt(i) returns the same character without the copy. The clear, the pushes, the previousText assignment and setText keep their order, so the OtpFragment calls that seed the code, and the later getCode length checks, see the same stack.

Nothing public changes name or signature. simulateTap, getCode, setDoneListner, setShowText, setTextExact and the public fields that the listener classes read or clear all stay as they are. CircleMenuListener clears codeStack, toggles showText and then adds characters to codeStack directly. That path does not go through any of the code I am simplifying, except that onDraw now reads the size once per frame. It still sees a stable stack while drawing.

A test for this is best written as a behavioural comparison. Feed onTextChanged the sequences "", "1", "12", "1245", "12", "" and "98", and assert the stack contents and previousText after each step. The expected values are "1", "12", "124", "12", "", and then "9". Then render with three of six characters for both blinkState values and check which slot receives the cursor circle. Finally, confirm that pushCharacter returns true for null, empty and normal input, and that onSizeChanged with w=600 and six codes yields a sectionReduction of 20.

@@ -180,6 +180,8 @@
         // Adding getScrollX keeps the slots fixed on screen if the EditText has scrolled its
         // content.
         float xView = getScrollX();
+        // Read once per frame: the stack does not change while the slots are drawn.
+        int filled = codeStack.size();
 
         for (int i = 0; i < circles.length; i++) {
             Bounds bounds = circles[i];
@@ -193,16 +195,12 @@
             // slot, and later slots are rings. With 3 characters and 6 slots, slots 0-2 show
             // characters, slot 3 blinks and slots 4-5 are rings; with a full stack no slot index
             // equals the size, so no cursor is drawn.
-            if (codeStack.toArray().length > i) {
+            if (i < filled) {
                 drawCharacter(codeStack.get(i), left, rigth,canvas, textPaint);
-            } else if(codeStack.toArray().length == i) {
-                if( blinkState)
-                    drawUnderline(left,rigth,canvas);
-                else
-                    drawCharacter(null, left, rigth,canvas, cursorPaint);
-
-            }
-            else {
+            } else if (i == filled && !blinkState) {
+                drawCharacter(null, left, rigth,canvas, cursorPaint);
+            } else {
+                // Empty slots, and the cursor slot while blinkState is true, show the plain ring.
                 drawUnderline(left,rigth,canvas);
             }
         }
@@ -267,7 +265,7 @@
 
         // Replaces the sectionReduction read from resources in init with 20% of a slot, here
         // (int)(100*0.2)=20.
-        sectionReduction = (int) ((w / codeCount) * 0.2);
+        sectionReduction = (int) (section * 0.2);
 
         for (int i = 0; i < codeCount; i++) {
             // Top and bottom are both viewHeight; onDraw reads only left and right.
@@ -291,14 +289,10 @@
         int deleted = newString.length() - previousText.length();
         if (deleted != 0){
             if ( deleted>0 ) {
-                // From empty text, pushCharacter keeps only the first character of newString;
-                // otherwise the character just past the old length is pushed. One character is
-                // pushed per change, so pasting "45" onto "12" pushes '4' and the resync below
-                // trims the text to "124".
-                if(previousText.equals("") ) {
-                    pushCharacter(newString);
-                }else
-                    pushCharacter(newString.substring(previousText.length(),previousText.length()+1));
+                // The character just past the old length is pushed, which from empty text is the
+                // first character of newString. One character is pushed per change, so pasting
+                // "45" onto "12" pushes '4' and the resync below trims the text to "124".
+                pushCharacter(newString.substring(previousText.length()));
 
             } else if ( deleted<0 ) {
                 //删除了deleted个字符
@@ -313,11 +307,11 @@
 
         // Rebuilds the text from the stack, so anything the stack did not take is dropped from the
         // view.
-        String auxString = "";
-        for (int i = 0; i < (codeStack.size()); i++) {
-            auxString = auxString + codeStack.get(i);
-
-        }
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 0; i < codeStack.size(); i++) {
+            rebuilt.append(codeStack.get(i));
+        }
+        String auxString = rebuilt.toString();
 
         previousText = auxString;
 
@@ -475,33 +469,25 @@
         selectedUnderlinePaint.setStrokeWidth(underlineStrokeWidth);
 
         // arcPaint strokes the empty rings in textColor, so rings and entered text share a colour.
-        arcPaint=ViewUtils.applyStyleAndCreate(selectedUnderlinePaint, Paint.Style.STROKE);
-        arcPaint.setColor(textColor);
+        arcPaint=centeredPaint(
+            ViewUtils.applyStyleAndCreate(selectedUnderlinePaint, Paint.Style.STROKE), textColor);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setTextAlign(Paint.Align.CENTER);
 
         // cursorPaint strokes the circle drawn at the cursor slot when blinkState is false.
-        cursorPaint=new Paint();
-        cursorPaint.setColor(getResources().getColor(ColorIds.underline_selected_color));
+        cursorPaint=centeredPaint(new Paint(),
+            getResources().getColor(ColorIds.underline_selected_color));
         cursorPaint.setStyle(Paint.Style.STROKE);
-        cursorPaint.setAntiAlias(true);
-        cursorPaint.setTextAlign(Paint.Align.CENTER);
 
         // textPaint is passed to drawCharacter for entered characters; its default fill style
         // makes the masked character a solid dot.
-        textPaint = new Paint();
+        textPaint = centeredPaint(new Paint(), textColor);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         Typeface castomFont=Typeface.createFromAsset(
             getContext().getAssets(),"fonts/font1.ttf");
 
         textPaint.setTypeface(castomFont);
 
-        hintPaint = new Paint();
         hintPaint = new Paint();
         hintPaint.setTextSize(hintSize);
         hintPaint.setAntiAlias(true);
@@ -512,18 +498,25 @@
     }
 
     /**
-     * Only the first character of charText is pushed; null or empty input pushes nothing.
+     * Applies the colour, anti-aliasing and centred text alignment shared by the slot paints and
+     * returns the same paint.
+     */
+    private static Paint centeredPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Only the first character of charText is pushed; null or empty input pushes nothing. Always
+     * returns true.
      */
     public final boolean pushCharacter(String charText){
-        boolean pushSuccess=false;
-
         if(charText!=null && charText.length()!=0) {
-            char charPosition = charText.charAt(0);
-            codeStack.push((char) (charPosition));
-        }
-        pushSuccess=true;
-
-        return pushSuccess;
+            codeStack.push(charText.charAt(0));
+        }
+        return true;
     }
 
     public Character[] getCode() {
@@ -569,7 +562,7 @@
         if(code!=null && !code.equals("")) {
             codeStack.clear();
             for (int i=0;i<code.length();i++){
-                codeStack.push(code.toCharArray()[i]);
+                codeStack.push(code.charAt(i));
             }
             previousText = code;
             // With previousText already equal to code, onTextChanged sees no length change and
